The recurring RSVP sheet treats its two choices differently when there is no connection. Tapping the date row offline does nothing, with no hint why, while tapping the all-events row closes the sheet and sends the action anyway, so the user's choice is probably lost. Both rows should need a connection: offline, a tap sends nothing and leaves the sheet open. The rows should also look faded while the device is offline and recover by themselves when the connection returns, without reopening the sheet. Cancel, the action keys and online behaviour stay as they are.

The sheet offers two actions, and at present they disagree about what a connection means. The handler on tvDate asks BaseUtil.checkConnection(context) first, and only dismisses and forwards RSVP_DATE when the answer is true. The handler on tvAllEvent dismisses at once and forwards "RSVP_ALL_EVENT" whatever the state of the network. Nothing in either handler tells the user which situation they are in.

Both halves are awkward. Offline, the date row looks as tappable as ever and simply does not respond, which reads as a frozen sheet. The all-events row does the opposite: it closes and hands its key to a listener that most likely has to talk to a server to change the RSVPs. If that request cannot go out, the user has lost the sheet and has to open it again. I cannot tell from the dialog whether the listener has its own offline handling, so that is worth checking, but holding the action back in the sheet is the rule the date row already follows.

So the first decision is to give both rows one rule, in one place. A small private function, sendAction, takes the key, checks the connection, and then either dismisses and forwards in the same order as today or leaves the sheet open. With both handlers going through it they cannot drift apart again. The keys remain exactly RSVP_DATE and "RSVP_ALL_EVENT", because listeners compare against that text.

The second decision is how to show the state. A message would need new wording, and a separate offline label would need a change to the layout. Fading the two rows needs neither: alpha 1f with a connection and 0.4f without. I considered setting isEnabled to false on the rows as well, but then a row whose state is slightly out of date would swallow a perfectly good tap. If the rows stay clickable and every tap asks checkConnection again, the fading is only a hint and the tap decides. The cost is that a screen reader does not learn of the state from alpha alone.

The hint has to follow the network while the sheet is on screen, otherwise a user who turns airplane mode off would still see faded rows. Polling would be wasteful, so I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and refresh on onAvailable and onLost. I use registerNetworkCallback with a NetworkRequest instead of the default-network variant, because the latter needs a newer platform level and I do not know the app's minimum. It requires the network state permission, which the existing connection check probably requires already; that should be confirmed in the manifest.

Registration belongs in onStart and removal in onStop, so nothing is listened to while the sheet is in the background, and returning to it registers afresh. onStart also refreshes the rows directly. That matters because a device with no network at all gets no onAvailable when the callback is registered, so without the direct call the rows would start out bright. Both lifecycle methods get the manager the same way, so a registration is always matched by its removal.

The callbacks do not run on the main thread, so they only post to the fragment's view, and the posted work touches the rows. That work can still run after the view is gone, which is why updateActionRows returns early when view is null. Losing Wi-Fi while mobile data remains is also covered: onLost does not mean offline by itself, so I ask checkConnection again instead of trusting the event. There is a brief window in which that answer may lag behind the event. In the worst case the shade stays wrong until the next refresh, and a tap still goes by a fresh answer, dimming the rows if it turns out to be offline.

Take a sheet opened with newInstance(true, "12 May") in airplane mode. Today both rows look normal, a tap on "12 May" has no effect, and a tap on the all-events row dismisses the sheet and sends "RSVP_ALL_EVENT". Afterwards both rows are drawn at 0.4f, either tap leaves the sheet open, and the listener receives nothing. When the network comes back, onAvailable leads to a refresh and both rows go to 1f; a tap on the date then dismisses and sends RSVP_DATE, just as it does today when online.

For callers the only difference in what they receive is that the all-events key no longer arrives while offline. EventDetailsFragment creates the sheet through newInstance and attaches its listener after show, and neither call changes. The comment on setActionListener, that taps dismiss the sheet even without a listener, now holds only with a connection, so it needs rewording. checkConnection will also run at start and on network events, not only on taps, so I should confirm that it is a plain query that shows nothing itself.

A test should pin the tap rule first: offline, neither row calls the listener or closes the sheet; online, each sends its own key exactly once after dismissing. Cancel should close the sheet in both states. Then the look: opening offline gives both rows alpha 0.4f, a restored network brings them to 1f, and a lost one fades them again. Stopping and restarting the sheet should leave a single registration, and a network event arriving after the view is destroyed must do nothing.

@@ -2,10 +2,16 @@
  * Bottom sheet that asks whether to add or remove an RSVP for a recurring event, either for a
  * chosen date or for all occurrences. newInstance stores the mode and optional date in arguments,
  * initUI reads them back into the title and the date label, and taps are forwarded as string keys
- * to the listener given to setActionListener.
+ * to the listener given to setActionListener. Both actions need a connection: their rows are
+ * faded while there is none and follow the network for as long as the sheet is on screen.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +33,21 @@
 class RecurringRsvpBottomSheetDialog : BottomSheetDialogFragment() {
     private var bottomSheetActionListener: BottomSheetActionListener? = null
 
+    // Network callbacks arrive off the main thread, so the rows are updated through the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { updateActionRows() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { updateActionRows() }
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "RecurringRsvpBottomSheetDialog"
+        private const val ONLINE_ROW_ALPHA = 1f
+        private const val OFFLINE_ROW_ALPHA = 0.4f
 
         /**
          * A null date is stored as it is, so the date row later falls back to the choose-date
@@ -58,20 +77,32 @@
             dismiss()
         }
         view.findViewById<TextView?>(R.id.tvDate)?.setOnClickListener {
-            // The date action fires only with a connection; offline, the tap is ignored and the
-            // sheet stays open.
-            if (BaseUtil.checkConnection(context)) {
-                dismiss()
-                bottomSheetActionListener?.onBottomSheetActionClick(RSVP_DATE)
-            }
+            sendAction(RSVP_DATE)
         }
         view.findViewById<TextView?>(R.id.tvAllEvent)?.setOnClickListener {
-            dismiss()
             // This action key is a literal string rather than a constant, so listeners must
             // compare against the same text.
-            bottomSheetActionListener?.onBottomSheetActionClick("RSVP_ALL_EVENT")
+            sendAction("RSVP_ALL_EVENT")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without any network the callback stays silent, so the first state is set here.
+        updateActionRows()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun initUI() {
         // A missing arguments bundle or a false flag picks the remove-RSVP title.
@@ -87,7 +118,31 @@
 
 
     /**
-     * Without a call here, taps still dismiss the sheet but reach no listener.
+     * Forwards the action only with a connection; offline, the sheet stays open.
+     */
+    private fun sendAction(action: String) {
+        if (BaseUtil.checkConnection(context)) {
+            dismiss()
+            bottomSheetActionListener?.onBottomSheetActionClick(action)
+        } else {
+            updateActionRows()
+        }
+    }
+
+    /**
+     * The rows are only faded, not disabled, because each tap checks the connection again.
+     */
+    private fun updateActionRows() {
+        val root = view ?: return
+        val rowAlpha =
+            if (BaseUtil.checkConnection(context)) ONLINE_ROW_ALPHA else OFFLINE_ROW_ALPHA
+        root.findViewById<TextView?>(R.id.tvDate)?.alpha = rowAlpha
+        root.findViewById<TextView?>(R.id.tvAllEvent)?.alpha = rowAlpha
+    }
+
+    /**
+     * Without a call here, taps made with a connection still dismiss the sheet but reach no
+     * listener.
      */
     fun setActionListener(listener: BottomSheetActionListener) {
         this.bottomSheetActionListener = listener
